When an image fails to download on the home screen job, the worker deletes the partial file, moves on and still finishes with a plain success. The image is not tried again in that run, and nothing tells the caller which images are absent. A file that ends short of its announced length is also accepted unless the stream itself throws.

Failed images should get a few more chances within the same run, except when the server says the image does not exist. Short files should count as failures. The job should still succeed, with the same progress values, but its output should list the images that are still missing.

The loop in `downloader` gives each image exactly one chance. When an `IOException` is thrown, the catch block deletes the partial file, logs the URL and lets the loop go on. After the last item, `completer.set(Result.success())` runs whatever happened before it. A brief loss of signal therefore costs an image for the whole run, and the result looks the same as a perfect one.

Two more failures slip past even the catch block. `connection.getContentLength()` is called, but its value is thrown away, so the copy loop treats the end of the stream as the end of the image. The return value of `partFile.renameTo(imageFile)` is ignored as well, so a rename that fails leaves no image under its final name and raises no alarm. The HTTP implementation probably throws on most short bodies by itself, but the announced length is already at hand, and I prefer to compare it here.

The obvious tool for trying again is `Result.retry()`, but it suits this job badly. It runs the whole list again, and images already on disk have their names passed to `mDBHelper.deletePatchPic`. Images fetched a moment earlier would then go through that call merely because a neighbour failed. The work would also go back to waiting instead of finishing, which an observer may not expect. `Result.failure()` is worse, because one lost image would turn a mostly good run into a failed one. I keep the result a success and do the retries inside the run.

The next question is when to retry. Retrying an image on the spot, with a pause each time, adds up badly when the device is offline: a hundred images with two pauses each would wait two hundred times. Putting a failed image at the back of a queue is better. Every image gets its first attempt before any gets a second, and the pause belongs to the pass instead of the image. With three attempts, the pauses are 2 seconds before the second pass and 4 seconds before the third, so waiting adds at most 6 seconds however long the list is.

A queue also keeps the body of the loop almost as it is. Each entry holds the item's index and the attempt number. The queue is first in, first out, and a retry always joins the end with a number one higher, so attempt numbers never decrease while it drains. Comparing `attempt` with `round` is therefore enough to detect the start of a new pass.

Progress must not change for observers. Today the loop publishes 0 before the first item and `i + 1` after each attempted item. If a retry published as well, the count would jump backwards, for example from 3 to 2. I publish both values only when `attempt` is 1. The count then reaches its last value before the retries begin, and the work reaches its finished state a little later. An observer that waits for the finished state gets the more complete set of images.

Not every failure deserves another attempt. If the server answers 404 or 410, the image is absent and asking again only costs traffic. I can't rely on the exception type for this, because Android's HTTP connection probably throws `FileNotFoundException` for server errors such as 503 too, and a 503 is well worth another try. Reading `responseCode` settles it. If the connection never gets as far as a response, `status` stays 0 and the failure counts as temporary. A `MalformedURLException` can't get better with time, so it is not retried.

The length check needs care with compression. `getContentLength()` returns -1 when the length is unknown, and in that case I skip the comparison, because a chunked response is perfectly valid. Transparent gzip could make the announced length differ from the number of bytes that `input.read` delivers, so I request the identity encoding before the connection opens. Images are usually compressed already, so this should cost next to nothing. A wrong length and a failed rename both throw an `IOException`, which sends them through the existing cleanup and logging.

Take the input `farm/a.jpg,farm/b.jpg,farm/c.jpg`, with the connection dropping during the second image. Today the progress values are 0, 1, 2 and 3, and the work ends in a success with no output, although `b.jpg` is absent. With the queue the progress values are the same. After a 2-second pause `farm/b.jpg` is fetched again, and if that works, the result is the same empty success. If it fails twice more, the result is a success whose output holds `farm/b.jpg` under `FailedImages`.

Now take an image announced as 50000 bytes whose stream ends after 20480 without an exception. The present lines rename the partial file, and since a finished image is recognised by its file name alone, the broken picture would be kept. With the comparison, `received` is 20480 and `expected` is 50000, so an exception is thrown, the partial file is deleted and the image joins the queue for a second attempt.

The format of the output deserves some thought, because WorkManager rejects a `Data` object that exceeds its size limit. I join the missing paths with commas, which is the form in which the worker receives its list. The joined string can never be longer than the input string, so it should fit wherever the input did. A caller can also pass it straight back as the input of a new request. When nothing is missing, I keep the bare `Result.success()`, so a clean run looks exactly as it does now.

Retries make the run longer, so a stopped worker matters more than before. Once `isStopped` is true, entries waiting for a second or third attempt are taken off the queue and counted as missing without being tried. First attempts still go ahead as they do today, since stopping the whole loop early is a separate question. If the stop comes during the pause itself, one more retry may still start, and I accept that.

`HomeScreenActivity` builds its request with `OneTimeWorkRequest.Builder(HomeScreenImageDownloader::class.java)`, which needs only the class and the constructor that WorkManager calls, so it works as before. Whether the activity should offer to fetch the missing images again is a decision for that screen. The lines around the connection set no timeout either, so a server that stalls silently still holds up the run. I leave that alone, because a limit that is too tight would break slow downloads that succeed today.

Tests should use a local server with scripted answers. One case fails an image once and then serves it, and expects an empty output and an unchanged progress sequence. Another always answers 503, and expects three requests and the path under `FailedImages`. A 404 must produce exactly one request and the same kind of entry. Further cases should cover a body shorter than its announced length, which must leave neither a final file nor a partial one, and a response without a length, which must still be saved. An empty list must finish at once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a comma-separated list of image paths into the app's image directory as a WorkManager
  * job, skipping any image whose file already exists. startWork wraps downloader in a future and
- * runs it on an IO coroutine. downloader publishes a Progress count after each download attempt,
- * then completes the future with success once the loop ends. Each download is written to a ".part"
+ * runs it on an IO coroutine. downloader publishes a Progress count after the first attempt at each
+ * download and tries failed images again once the rest of the list is done. It then completes the
+ * future with success; images that are still missing are listed in the output data under
+ * FailedImages, comma-separated like the input. Each download is written to a ".part"
  * file and renamed only when the copy finishes, so checkFileStatus never takes a half-written file
  * for a finished image. For images already on disk, the file name is passed to
  * mDBHelper.deletePatchPic.
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,12 @@
     var outputFile: File? = null
     var tempfile: File? = null
 
+    /**
+     * One queued download: the position of the image in the input list and the number of the
+     * attempt, starting at 1.
+     */
+    private data class ImageTask(val index: Int, val attempt: Int)
+
 
     override fun startWork(): ListenableFuture<Result> {
 
@@ -81,10 +90,31 @@
             mFolder.mkdirs()
         }
 
-        for (i in 0 until this.total) {
+        // Every item is queued once for the first pass. An item that fails goes back to the end of
+        // the queue, so it is tried again only after all the others have had their turn.
+        val queue = ArrayDeque<ImageTask>()
+        for (index in 0 until this.total) {
+            queue.addLast(ImageTask(index, 1))
+        }
+        val missing = ArrayList<String>()
+        var round = 1
+
+        while (queue.isNotEmpty()) {
+            val (i, attempt) = queue.removeFirst()
+            // Once the work is stopped, images waiting for a retry are given up as missing.
+            if (attempt > 1 && isStopped) {
+                missing.add(imgArray!![i])
+                continue
+            }
+            // One pause per pass, not per image: 2 seconds before the second pass, 4 before the
+            // third.
+            if (attempt > round) {
+                round = attempt
+                Thread.sleep(RETRY_PAUSE_MS * (attempt - 1))
+            }
             // Progress 0 is published before the first item, so observers see a start even if that
             // item is skipped.
-            if (i == 0) {
+            if (i == 0 && attempt == 1) {
                 val myNumber = 0
                 val outputdata = workDataOf(Progress to myNumber)
                 setProgressAsync(outputdata)
@@ -108,6 +138,10 @@
                 var partFile: File? = null
                 var output: DataOutputStream? = null
                 var input: BufferedInputStream? = null
+                var saved = false
+                var retryable = true
+                // Stays 0 if the connection fails before the server answers.
+                var status = 0
                 try {
                     // Writing to "name.part" first keeps an interrupted download from leaving a
                     // file under the final name.
@@ -120,7 +154,12 @@
                             partFile
                         )
                     )
-                    connection.getContentLength()
+                    // Without compression the announced length equals the number of bytes read.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    status = (connection as? HttpURLConnection)?.responseCode ?: 0
+                    // -1 if the server does not announce a length.
+                    val expected = connection.getContentLength()
+                    var received = 0L
 
 
                     // download the file
@@ -132,6 +171,7 @@
                     while (input.read(data).also { countt = it } != -1) {
 
                         output.write(data, 0, countt)
+                        received += countt
 
 
                     }
@@ -140,12 +180,21 @@
                     output.close()
 
 
-                    partFile.renameTo(imageFile)
+                    // A short file or a failed rename is handled like any other failed download.
+                    if (expected >= 0 && received != expected.toLong()) {
+                        throw IOException("Received $received of $expected bytes for $photoname")
+                    }
+                    if (!partFile.renameTo(imageFile)) {
+                        throw IOException("Could not rename the partial file of $photoname")
+                    }
+                    saved = true
 
 
                 } catch (e: MalformedURLException) {
-                    // A failed item's partial file is removed and the loop moves on; its progress
-                    // count is still published below.
+                    // A failed item's partial file is removed and the loop moves on; the progress
+                    // count of a first attempt is still published below. A bad address stays bad,
+                    // so it is not tried again.
+                    retryable = false
                     if (partFile != null && partFile.exists()) {
                         partFile.delete()
                     }
@@ -154,30 +203,57 @@
                         partFile.delete()
                     }
                     Log.e("URL ", url.toString())
+                    // Only these two answers say that the image itself does not exist.
+                    retryable = status != HttpURLConnection.HTTP_NOT_FOUND &&
+                            status != HttpURLConnection.HTTP_GONE
                 } finally {
                     input?.close()
                     output?.close()
                 }
 
 
+                if (!saved) {
+                    if (retryable && attempt < MAX_ATTEMPTS) {
+                        queue.addLast(ImageTask(i, attempt + 1))
+                    } else {
+                        missing.add(img)
+                    }
+                }
+
                 // Progress equals items processed so far, e.g. 3 after the third item, but skipped
-                // items publish nothing.
-                val myNumber = i + 1
-                val outputdata = workDataOf(Progress to myNumber)
-                setProgressAsync(outputdata)
+                // items publish nothing. Retries publish nothing either, so the count never goes
+                // backwards.
+                if (attempt == 1) {
+                    val myNumber = i + 1
+                    val outputdata = workDataOf(Progress to myNumber)
+                    setProgressAsync(outputdata)
+                }
 
             }
         }
         // Success is set once every item is handled (at once for an empty list), whatever
-        // happened to the individual downloads.
+        // happened to the individual downloads. Missing images are named in the output, in the
+        // same form as the "strings" input, so the value can be passed to a new request.
         completed = true
-        completer.set(Result.success())
+        if (missing.isEmpty()) {
+            completer.set(Result.success())
+        } else {
+            val outputdata = workDataOf(FailedImages to missing.joinToString(","))
+            completer.set(Result.success(outputdata))
+        }
 
     }
 
     companion object {
         const val Progress = "Progress"
         const val DOWNLOAD_SERVICE_WORK_NAME = "DOWNLOAD_SERVICE_WORK_NAME"
+
+        // Output key for the images that could not be downloaded; absent if there are none.
+        const val FailedImages = "FailedImages"
+
+        // Attempts per image, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 2000L
     }
 
 }
